The calendar generator quietly ignores extra workdays and extra holidays it cannot read. A typo such as "2024/13/01" is dropped. A missing comma ("2024/5/3 2024/5/4") keeps only the first date. Trailing junk ("2024/5/3x") is accepted. In each case the generated months silently fall back to the weekday pattern, and nobody learns that the request was not honoured. The generator should reject such input the same way it rejects bad weekday flags or years, before any month is inserted. Empty or missing lists and blank entries must stay valid.

Today `createCalendarDateManage(CalendarDateManageCreateDomain)` splits `unusualWorkday` and `unusualNonworkday` on commas. It hands each piece to `dayFormat.parse(String)` and wraps the call in a `catch (ParseException e)` that does nothing but `continue`. `checkDomainValue` never looks at these two strings. Whatever the caller typed, generation goes ahead. Any date that could not be read simply does not appear in `workdayList` or `nonworkdayList`, and that day takes its flag from `workDayMap`.

Two separate weaknesses hide in that loop. The first is the silent skip. A non-lenient `SimpleDateFormat` rightly throws for "2024/13/01" or "2024/2/30", but the exception is swallowed, so a mistyped holiday turns into a normal working day with no signal at all. The second is quieter. `DateFormat.parse(String)` only needs to consume a prefix of its input. It throws only when nothing at all could be parsed. So "2024/5/3x" is read as May 3, and "2024/5/3 2024/5/4" (a forgotten comma) is read as May 3 while May 4 is lost. Neither mistake is caught even in principle by the current code.

Here is a concrete case. The weekday flags mark Saturday and Sunday "0" and the rest "1", and `unusualNonworkday` is "2024/5/3 2024/5/6". Under the present lines only May 3 reaches `nonworkdayList`. In the "202405" row, May 6 (a Monday) is recorded as "1" in `hidukeWord`. The caller asked for a holiday and received a workday, and no exception explains why. Under the new lines the same input throws a plain `Exception` from the validation step, and no row for any month is inserted.

I want the rejection to happen inside `checkDomainValue`, not in the middle of the monthly loop. The loop inserts month by month, and there is no transaction in sight in this class. Failing halfway would leave some months written and others not, and because existing months are never overwritten, a corrected retry could not repair the ones already stored. Validating up front keeps the existing contract: either every check passes or nothing is touched. I also throw a bare `new Exception()` like every other check in that method, so callers see the same kind of failure they already handle.

To avoid two copies of the parsing rules, I put the parsing into one private helper that both places use. `checkDomainValue` calls it on both strings and discards the result, purely for the exception. The generator then calls it again to build `workdayList` and `nonworkdayList`. That second call can no longer fail, because validation already passed. The two hand-written loops collapse into two assignments. The helper returns null for a null input, so the existing `workdayList != null` and `nonworkdayList != null` tests in the day loop keep their meaning.

Inside the helper I use `parse(String, ParsePosition)` instead of `parse(String)`. With a non-lenient format it returns null for impossible dates, and afterwards `getIndex()` tells me how far it read. An entry is accepted only if a date came back and the index equals the entry's length. That closes the prefix loophole. "2024/5/3x" stops at index 8 of 9 and is rejected. "2024/5/3 2024/5/4" stops at 8 of 17 and is rejected.

I considered keeping `parse(String)` and catching `ParseException` as the old code did. That would catch only the typo half of the problem and would leave the trailing-text half unsolved. I also considered a regular expression on each entry before parsing. That duplicates what the formatter already knows and would still need the non-lenient parse for month lengths and leap years.

Blank input needs care so that valid calls today do not start failing. A caller with no exceptions may well pass "" instead of null. `"".split(",")` yields a single empty element. The old loop tried to parse it, failed and skipped it, so "" behaved like null. Entries like the middle of "2024/5/3,,2024/5/4" behaved the same way. In the helper I trim each entry and skip it if it is then empty. "" therefore still yields an empty list, and doubled commas are still harmless. A trailing comma never produces an element at all, because `split` drops trailing empty strings. Trimming also means "2024/5/3, 2024/5/4" (a space after the comma) is read as two dates and does not depend on how the formatter treats leading blanks.

The helper builds its own non-lenient `SimpleDateFormat` with the same "yyyy/MM/dd" pattern. That raises the question of whether `workdayList.contains(date)` still matches in the day loop. The comment there claims a match because both dates come from "the same dayFormat". Now they come from two formatter instances. Both use the same pattern and the default time zone, so they still produce the same midnight instant, and `Date.equals` compares instants. I am rewording that comment so it no longer claims a shared instance. I am also extending the comment at the top of the method about what `checkDomainValue` guarantees, and adding an `@throws` line to the Javadoc of the generating overload, since rejecting bad exception dates is now part of its contract. The helper needs `java.text.ParsePosition` imported. `ParseException` remains in use in the monthly loop.

Some things deliberately stay as they are. Dates outside the from/to range are still accepted and simply never matched. A date in both lists is still a workday, because the `if`/`else if` order in the day loop is unchanged. "2024/01/01" and "2024/1/1" are both still accepted, as the pattern parses either form. The year checks and weekday-flag checks are untouched, and so is the insert-only-if-missing behaviour.

A test should pin down several points. "2024/13/01", "2024/2/30", "2024/5/3x" and "2024/5/3 2024/5/4" in either list each make the generating method throw, and the DAO's create is never called. Null, "", and "2024/5/3,,2024/5/4" are accepted. " 2024/5/4" after a comma is applied as a real exception date in the "202405" row. For the valid case, a Monday in the non-workday list should show "0" at its position in the `hiduke` string, and a Saturday in the workday list should show "1".

@@ -14,6 +14,7 @@
 import com.qualania.ai.aijb.core.business.domain.CalendarDateManageDomain;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,7 @@
     /**
     * カレンダー日付管理情報作成
     * @param calendarDateManageCreateDomain カレンダー日付管理作成ドメイン
+    * @throws Exception 入力値(臨時稼働日・臨時休日を含む)が不正な場合
     */
     public void createCalendarDateManage(
                                     CalendarDateManageCreateDomain calendarDateManageCreateDomain)
@@ -76,8 +78,8 @@
         //カレンダー日付管理作成ドメインの項目チェック
         checkDomainValue(calendarDateManageCreateDomain);
 
-        // Reached only after checkDomainValue passed, so both year strings parse and from is not
-        // after to.
+        // Reached only after checkDomainValue passed, so both year strings parse, from is not
+        // after to, and every non-blank extra workday and extra holiday entry is a real date.
         String calendarId = calendarDateManageCreateDomain.getCalendarId();
         String registName = calendarDateManageCreateDomain.getRegistName();
         String workdayFlagSunday = calendarDateManageCreateDomain.getWorkdayFlagSunday();
@@ -109,48 +111,11 @@
         dayFormat.setLenient(false);
 
         Date date = null;
-        List<Date> workdayList = null;
-
-        //臨時稼働日がnullじゃない場合、
-        if (unusualWorkday != null) {
-
-            // Entries that do not parse as a date are silently skipped; if none parse, the list
-            // stays empty and has no effect.
-            String[] workdayArray = unusualWorkday.split(",");
-            workdayList = new ArrayList<>();
-
-            for (int i = 0; i < workdayArray.length; i++) {
-                try {
-                    date = dayFormat.parse(workdayArray[i]);
-                } catch (ParseException e) {
-                    //何もしない
-                    continue;
-                }
-                workdayList.add(date);
-            }
-
-        }
-
-        List<Date> nonworkdayList = null;
-
-        //臨時休日がnullじゃない場合、
-        if (unusualNonworkday != null) {
-            // Same parsing as the workday list: entries that fail to parse are dropped without
-            // error.
-            String[] nonworkdayArray = unusualNonworkday.split(",");
-            nonworkdayList = new ArrayList<>();
-            date = null;
-            for (int i = 0; i < nonworkdayArray.length; i++) {
-                try {
-                    date = dayFormat.parse(nonworkdayArray[i]);
-                } catch (ParseException e) {
-                    //何もしない
-                    continue;
-                }
-                nonworkdayList.add(date);
-            }
-
-        }
+
+        //臨時稼働日・臨時休日(項目チェック済みのため、ここで解析エラーは発生しない)
+        // A null value leaves the list null; blank entries are skipped, so "" gives an empty list.
+        List<Date> workdayList = parseUnusualDays(unusualWorkday);
+        List<Date> nonworkdayList = parseUnusualDays(unusualNonworkday);
 
         //開始年「年」と取る
         int fromYear = Integer.parseInt(calendarDateCreateFrom);
@@ -200,7 +165,8 @@
                     if (workdayList != null && workdayList.contains(date)) {
                         // Extra workdays take precedence, so a date listed in both lists is
                         // recorded as a workday. contains() matches because both dates were parsed
-                        // by the same dayFormat and so are the same midnight instant.
+                        // with the same non-lenient yyyy/MM/dd pattern in the default time zone
+                        // and so are the same midnight instant.
                         hidukeWord.append("1");
                     } else if (nonworkdayList != null && nonworkdayList.contains(date)) {
                         hidukeWord.append("0");
@@ -260,6 +226,41 @@
     }
 
     /**
+     * 臨時稼働日・臨時休日の解析
+     * @param unusualDays カンマ区切りの日付(yyyy/MM/dd)
+     * @return 日付リスト(引数がnullの場合はnull)
+     */
+    private List<Date> parseUnusualDays(String unusualDays) throws Exception {
+
+        if (unusualDays == null) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dayFormat.setLenient(false);
+
+        List<Date> dayList = new ArrayList<>();
+        String[] dayArray = unusualDays.split(",");
+        for (int i = 0; i < dayArray.length; i++) {
+            String day = dayArray[i].trim();
+            // 空の項目(連続したカンマ等)は読み飛ばす
+            if (day.isEmpty()) {
+                continue;
+            }
+            // parse(String) accepts a leading date and ignores the rest, so the position is
+            // checked to require the whole entry to be consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dayFormat.parse(day, position);
+            // 存在しない日付、または日付の後ろに余分な文字がある場合はエラー
+            if (date == null || position.getIndex() != day.length()) {
+                throw new Exception();
+            }
+            dayList.add(date);
+        }
+        return dayList;
+    }
+
+    /**
      * 項目チェック
      * @param calendarDateManageCreateDomain カレンダー日付管理作成ドメイン
      */
@@ -347,6 +348,11 @@
             throw new Exception();
         }
 
+        //臨時稼働日・臨時休日の形式チェック(不正な日付が含まれる場合はエラー)
+        // Checked here so that a bad entry fails before any month is inserted.
+        parseUnusualDays(calendarDateManageCreateDomain.getUnusualWorkday());
+        parseUnusualDays(calendarDateManageCreateDomain.getUnusualNonworkday());
+
 
     }
 }
